In the review confirmation dialog, dismissing, picture upload and show review each spell out the same sequence for hiding the dialog and finishing the activity. The rule that only the club banner leaves the screen open is stated only in a comment, so a changed or new button can easily miss a step. State that sequence once, and keep what every button does today exactly the same.

The dialog content keeps a local `openDialog` state, and three of the callbacks passed to `ReviewFunnelConfirmationDialog` end the screen. `onDismiss` sets `openDialog` to false and calls `finish()`. `onPictureUploadClick` and `onShowReviewClick` do the same two things with one `startActivity` call between them. `onClubBannerCTAClick` is the exception, because it only starts the club details screen. The sequence is therefore written three times, and a callback that forgot `finish()` would hide the dialog but leave the user on the web page underneath. Nothing is broken today, but only the comment above `openDialog` tells a reader that the repetition is a rule.

I want one local function, `closeDialogAndFinish`, declared next to `openDialog`, which hides the dialog, runs an optional step and then finishes the activity. It has to live inside the `setContent` block, because `openDialog` is remembered there and a member function of the activity could not reach it. Moving the state up to the activity would make a member function possible, but it would widen the state's scope merely to share two statements.

The optional step is a lambda rather than an `Intent` parameter. With an `Intent` parameter, `AppNavigator.getMediaUploadIntent()` would be evaluated before `openDialog` becomes false, whereas today it is evaluated afterwards. A nullable parameter would also need a branch for the dismiss case. With a lambda that defaults to doing nothing, the order stays as it is and `onDismiss` simply calls the function without an argument.

Take a tap on picture upload. Under the present lines, `openDialog` becomes false, the media upload intent is obtained and started, and `finish()` is called. Under the new lines, `closeDialogAndFinish` sets `openDialog` to false, runs the lambda that obtains and starts the same intent, and then calls `finish()`, so the effects come in the same order. For a dismissal, both versions set `openDialog` to false and call `finish()`, and the empty default adds nothing in between. The club banner must not use the function, since it leaves both the dialog and the activity in place. The comment has to move that rule to where the function is declared, so that the exception still reads as deliberate.

The callback names and the arguments given to the dialog stay the same, so its signature is not involved. Dagger's generated code only takes the activity as an instance to inject, and a function local to the composition does not affect that. A UI test should pin down each callback: dismissing finishes without starting anything, picture upload and show review each start their own intent and finish, and the club banner starts club details while the activity is not finishing and the dialog is still displayed. The last case matters most, because routing the banner through the shared function is the easiest mistake to make later.

@@ -135,28 +135,29 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val clubPoints by viewModel.clubPointsState.collectAsStateWithLifecycle()
-                // Hides the dialog locally. Every button except the club banner also finishes the
-                // activity, while the banner opens club details and leaves this screen in place.
                 var openDialog by remember { mutableStateOf(true) }
+
+                // Hides the dialog, opens the next screen if there is one and finishes the
+                // activity. Every button except the club banner goes through here, while the
+                // banner opens club details and leaves this screen in place.
+                fun closeDialogAndFinish(openNextScreen: () -> Unit = {}) {
+                    openDialog = false
+                    openNextScreen()
+                    finish()
+                }
+
                 if (openDialog) {
                     ReviewFunnelConfirmationDialog(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = getResponsiveDialogMinHeight())
                             .verticalScroll(rememberScrollState()),
-                        onDismiss = {
-                            openDialog = false
-                            finish()
-                        },
+                        onDismiss = { closeDialogAndFinish() },
                         onPictureUploadClick = {
-                            openDialog = false
-                            startActivity(AppNavigator.getMediaUploadIntent())
-                            finish()
+                            closeDialogAndFinish { startActivity(AppNavigator.getMediaUploadIntent()) }
                         },
                         onShowReviewClick = {
-                            openDialog = false
-                            startActivity(AppNavigator.myReviewsIntent)
-                            finish()
+                            closeDialogAndFinish { startActivity(AppNavigator.myReviewsIntent) }
                         },
                         onClubBannerCTAClick = {
                             startActivity(AppNavigator.clubDetailsIntent)
